The UPC/EAN row decoder gives up too early. It commits to the first start guard that has a quiet zone in front of it. If that candidate turns out to be false, the whole row is reported as not found. A false candidate is one whose digits cannot be read, whose end guard is missing or does not match, or whose check digit is wrong. This happens even when a real barcode appears further along the same row, which is common when printed text or graphics precede the symbol. The row should instead be searched for further start guard candidates until one decodes or the row runs out.

Today decodeRow makes a single pass. It calls findStartGuard, which walks forward from position 0 until it finds a guard whose preceding white run is at least as wide as the guard itself. It then calls decodeMiddle on that range, looks for the end guard with findGuardPattern, and checks isEndGuard, matchesGuardPattern and checkDigitMatches. Any failure along that path ends the whole call with NotFoundException. Some failures come from decodeMiddle or findGuardPattern throwing, others from one of the three checks returning false. The quiet zone test in findStartGuard is the only filter applied before committing, and it is weak: a narrow bar, space and bar after a wide white gap are easy to find in ordinary print.

So the cause is structural. The search for a start guard and the attempt to decode from it are not connected by any retry. findStartGuard already has a loop that skips candidates without a quiet zone. But once decodeRow has a candidate, it cannot ask for the next one, because findStartGuard always starts from 0.

Suppose a row has a bar-space-bar triple at 10..13 with white from 7 to 10, and the real EAN-8 start guard at 40..43. Under the present lines, findStartGuard returns {10, 13}. The subclass's decodeMiddle then either throws or produces digits that fail the end guard or check digit tests, and decodeRow throws NotFoundException. The real symbol at 40 is never looked at. With the new lines, the failure at {10, 13} is absorbed and the search resumes at 13. It finds {40, 43} and decodes the symbol from there. A clean row whose first candidate is the real guard gives exactly the same Result as before, with the same text and format.

I want decodeRow to become a loop over candidates. findStartGuard gains a rowOffset parameter so its own search starts at an arbitrary position instead of 0. Its doc comment has to say it now looks from rowOffset. The body that used to sit in decodeRow moves into a private helper that tries one candidate and returns the decoded text, or null when this candidate does not yield a valid barcode. It catches NotFoundException from decodeMiddle and from the end guard search, and it turns failed checks into null instead of throwing. decodeRow then returns a Result on the first non-null text. Otherwise it moves next to startRange[1] and asks for another candidate. The class comment describes the decoding sequence, so it gains a sentence about the retry.

I considered two other ways. One is to make findStartGuard itself stricter, for example by demanding a wider quiet zone. That only moves the problem, because false candidates with wide white runs still exist, and real symbols with tight margins would start to be rejected. The other is to try every candidate and pick the "best" one. That is wasteful and has no natural scoring here. First-valid-wins matches how the method already works: the end guard, guard match and check digit tests are strong enough that a candidate passing all of them can be trusted.

Termination needs thought. findGuardPattern returns a range whose start is at least rowOffset and whose end adds the counter widths to it. So startRange[1] is strictly greater than the offset it was searched from, and next strictly grows on every round. The loop ends when findStartGuard runs off the row. That probably happens because PatternUtils.recordPattern throws NotFoundException at the end of the row, as the existing single-pass code already relies on for an empty row. Callers therefore still see NotFoundException when no barcode is found. The only difference is that it now comes after all candidates have been tried.

Resuming from startRange[1] rather than from the end of whatever decodeMiddle consumed matters. A false candidate can swallow the region where the real start guard lies, and restarting just past the false guard keeps that region searchable. Each attempt must also get a fresh StringBuilder, because decodeMiddle appends to it. Reusing one would leak digits from a failed candidate into the next. The helper catches only NotFoundException, which is all decodeMiddle and findGuardPattern declare. Unchecked exceptions propagate as they do now. Subclasses such as Ean8Reader keep the same abstract contract: decodeMiddle still receives a start range and a builder, and may still throw from its middle guard search with whiteFirst true.

The cost is extra work on rows without a barcode or with many false candidates, since each candidate may run decodeMiddle. Each attempt is linear in the part of the row it reads, and candidates are bounded by the number of guard-like triples. That seems acceptable for the recovery it buys. checkDigitMatches and findGuardPattern stay exactly as they are.

A test should build a row with a decoy triple that has enough white before it, followed by a valid EAN-8 symbol, and assert that decodeRow now returns the symbol's digits. It should pin down a row whose only candidate fails the check digit, and assert that NotFoundException is still thrown. It should also cover a decoy that overlaps the real start guard's lead-in, and assert that the real guard is still found. The existing clean-row cases should return identical results.

@@ -6,7 +6,8 @@
 
 /**
  * Decodes one row of a UPC/EAN barcode: start guard, the digits that the subclass reads, end
- * guard, then the check digit.
+ * guard, then the check digit. When a start guard candidate does not lead to a valid barcode,
+ * the search goes on from the next candidate further along the row.
  */
 public abstract class UpcEanReader {
     static final float MAX_AVG_VARIANCE = 0.43f;
@@ -21,20 +22,40 @@
     final int[] middlePattern = {1, 1, 1, 1, 1};
 
     public Result decodeRow(BitArray row) throws NotFoundException {
-        int[] startRange = findStartGuard(row);
+        int next = 0;
+        while (true) {
+            int[] startRange = findStartGuard(row, next);
+            String text = decodeFrom(row, startRange);
+            if (text != null) {
+                return new Result(text, getBarcodeFormat());
+            }
+            next = startRange[1];
+        }
+    }
+
+    /**
+     * Reads the digits and end guard after one start guard candidate. Returns null if this
+     * candidate does not give a valid barcode, so that the caller can try the next one.
+     */
+    private String decodeFrom(BitArray row, int[] startRange) {
         StringBuilder result = new StringBuilder();
-        int end = decodeMiddle(row, startRange, result);
-        int[] endRange = findGuardPattern(row, end, false, GUARD_PATTERN);
+        int[] endRange;
+        try {
+            int end = decodeMiddle(row, startRange, result);
+            endRange = findGuardPattern(row, end, false, GUARD_PATTERN);
+        } catch (NotFoundException e) {
+            return null;
+        }
         if (!isEndGuard(endRange[0], endRange[1], row) || !matchesGuardPattern(startRange, endRange)
                 || !checkDigitMatches(result)) {
-            throw NotFoundException.getInstance();
+            return null;
         }
-        return new Result(result.toString(), getBarcodeFormat());
+        return result.toString();
     }
 
-    /** The first start guard with white before it at least as wide as itself. */
-    private int[] findStartGuard(BitArray row) throws NotFoundException {
-        int next = 0;
+    /** The first start guard from rowOffset with white before it at least as wide as itself. */
+    private int[] findStartGuard(BitArray row, int rowOffset) throws NotFoundException {
+        int next = rowOffset;
         while (true) {
             int[] range = findGuardPattern(row, next, false, GUARD_PATTERN);
             int quietStart = 2 * range[0] - range[1];
